The book menu's four controls react inconsistently when something is off. If the book info failed to load, only the detail control tells the user. Moving to a group, removing, or editing just does nothing, so the tap looks broken. The edit control also leaves the menu sheet open behind the editor, while every other control closes it first, so the sheet comes back showing pre-edit values. All four actions should share one start: a missing book always gives the same load-failure toast, and the menu sheet is always dismissed before anything opens.

The click listener is one switch over the action code that BookMenuView fixes per control, 0 to 3. Each case repeats almost the same prelude. It checks the menu, reads bookMenuView.bookInfo and stops when that is null. It reads bookMenuView.listener and casts it to BookShelfDependencies. In three of the four cases it then calls presenter.dismiss(). The copies have drifted apart. Case 0 shows the toast "书籍信息加载失败" when bookInfo is null, while cases 1 and 2 simply return. The default branch nests two ifs and never dismisses the presenter, and its own comment admits the menu sheet is left open.

Those drifts are the real problem. A user who long-presses a book whose bindBook lookup failed and taps "move group" sees nothing happen. The same is true for "remove" and "edit". Only the info row explains itself. For editing, the sheet stays on screen while BookInfEditActivity opens. When the user comes back, the sheet still shows the name and author that were bound before the edit. Cases 0 to 2 avoid this because they dismiss first.

The cause is structural, not a single bad line. The shared start of an action was written four times, and nothing keeps the copies in step. So I want the rewrite to put that start in one place and let the switch keep only what really differs per action. The rules then hold for any later action without anyone having to copy them again.

I add one private static method, beginAction, taking the menu and the TBookInfo it read. It does exactly what case 0 does today. On a null book it fetches the menu's context, checks it, shows the same toast text and returns null. On a missing listener it returns null without a toast, as every case does today. Otherwise it casts to BookShelfDependencies, calls presenter.dismiss() and returns the dependencies. Each case then reads bookInfo under its existing local name, asks beginAction for the dependencies, and runs its body inside if (dependencies != null).

I considered two other shapes. One is to pull each case body into its own private method and have onClick dispatch. That reads well, but every body line would move three levels of indentation for no change in behaviour. The other is a helper that returns a boolean, with each case still doing the cast itself. That would leave the ClassCastException path and the dismiss call duplicated, and the dismiss is exactly the part that drifted. Returning the dependencies keeps the bodies where they are, at their current indentation, because the new if sits where the old if (listListener != null) stood. Java switch cases share one scope, so I keep the distinct local names already there: bookInfo, bookInfo2, bookInfo3, bookInfo4, and dependencies, listener, listener2. Only the default branch needs a new name, dependencies4, because it used an inline cast before.

The order of checks stays the same as in each case today: book first, then listener, then cast, then dismiss. So when bookInfo is set but listener is null, the tap still does nothing and shows no toast. When the listener is some other ListListener, the cast still throws ClassCastException, as the existing comment says. I keep that comment and move it into the helper with its wording intact. Turning the crash into a silent return would hide a wiring mistake, and that is not what this change is about.

Intrinsics.checkNotNullParameter(bookMenuView, "this$0") was called at the top of every case. It now runs once, right after onClick reads this.menu, before the switch. The effect is the same for every code, including unknown ones that fall to default.

I also give the codes names: ACTION_INFO, ACTION_MOVE_GROUP, ACTION_DELETE and ACTION_EDIT, public static final ints with values 0 to 3. The case labels use them. BookMenuView builds its listeners with the literals 0, 1, 2 and 3, and those keep compiling and keep meaning the same thing, since the constants are compile-time ints with the same values. The default label stays default rather than becoming case ACTION_EDIT, so any code outside 0 to 2 still opens the editor as the class comment promises. The comment on the unused-looking z flag refers to "case 1". I reword it to the group-move action so it stays true with named labels.

Here are two concrete taps. In the first, the delete control (code 2) is pressed while bookInfo is null. Today the case reads bookInfo3, finds it null and returns, so no dialog appears and no message is shown. After the change, beginAction sees the null, shows "书籍信息加载失败" through ToastUtils.showToast with the menu's context and returns null. The case then skips its body and reaches the existing return. The same now happens for codes 1 and 3, and for any unknown code.

In the second, the edit control (code 3) is pressed with a bound book and a BookShelfDependencies listener. Today the branch takes router, builds an Intent for BookInfEditActivity with the guid under "book" and starts it, and the presenter sheet stays up. After the change, presenter.dismiss() runs first inside beginAction. The same Intent, with the same single extra, is then started from the router's context. The extra key and value do not change, so the editor receives exactly what it receives today.

For code 0 with a bound book, nothing visible changes. The dismiss still comes before the scale-up animation is built from shelfView's measured size. The seven extras are still put on the BookInfoActivity intent in the same order. For code 1 the BottomDialog, the listType == 4 reset rule and the GroupMoveCallback are untouched. For code 2 the Md3AlertDialog, its buttons and the colorError tint after show() stay as they are.

Several comments become false and have to change. The class header says that only code 0 gives a toast and that presenter is just a field to read. It now has to say that every action toasts on a missing book and dismisses the presenter first. The comment in case 0 about cases 0 to 2 dismissing while the editor does not goes away with the prelude it described. The editor comment about the sheet being left open is rewritten to say the sheet is now closed first. The javadoc on action now points at the constants.

A test should pin down the following. For each of the four codes with bookInfo null, exactly one toast with the load-failure text appears, presenter.dismiss() is not called, and no activity or dialog starts. With bookInfo set and listener null, no toast appears and nothing starts, for every code. With a proper BookShelfDependencies, presenter.dismiss() is called exactly once per tap and before startActivity or show(), and that now includes code 3. Finally, a code such as 7 behaves exactly like 3.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the book menu's four controls and picks the job by the action code given at
  * construction: 0 opens the book's detail screen, 1 opens a group-move sheet, 2 asks to confirm
- * removal, and any other code opens the editor. Each branch reads the TBookInfo that
- * BookMenuView.bindBook stored and stops when it is null; only code 0 tells the user, with a
- * toast. Each branch also needs the menu's listener to be set and to be a BookShelfDependencies.
- * Its presenter, shelfView and router fields give the sheet to dismiss, the shelf, and a view
- * whose context starts screens and dialogs.
+ * removal, and any other code opens the editor. Every action starts the same way: it reads the
+ * TBookInfo that BookMenuView.bindBook stored and, when it is null, tells the user with a toast
+ * and stops. Each action also needs the menu's listener to be set and to be a
+ * BookShelfDependencies, and dismisses that listener's presenter sheet before doing anything
+ * else. Its shelfView and router fields give the shelf and a view whose context starts screens
+ * and dialogs.
  */
 package app.bookshelf.menu;
 
@@ -37,8 +38,18 @@
 import java.util.Arrays;
 
 public final class BookMenuClickListener implements View.OnClickListener {
+    /** Opens the book's detail screen. */
+    public static final int ACTION_INFO = 0;
+    /** Opens the group-move sheet. */
+    public static final int ACTION_MOVE_GROUP = 1;
+    /** Asks to confirm removal of the book from the shelf. */
+    public static final int ACTION_DELETE = 2;
+    /** Opens the editor; any code other than the three above does the same. */
+    public static final int ACTION_EDIT = 3;
+
     /**
-     * Fixed per instance; BookMenuView creates one listener per control, with codes 0 to 3.
+     * Fixed per instance; BookMenuView creates one listener per control, with codes 0 to 3
+     * (ACTION_INFO to ACTION_EDIT).
      */
     public final int action;
     public final BookMenuView menu;
@@ -50,28 +61,16 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only case 1 reads this; there it becomes the reset flag for the group view.
+        // Only the group-move action reads this; there it becomes the reset flag for the group
+        // view.
         boolean z = true;
         BookMenuView bookMenuView = this.menu;
+        Intrinsics.checkNotNullParameter(bookMenuView, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bookMenuView, "this$0");
+            case ACTION_INFO:
                 TBookInfo bookInfo = bookMenuView.bookInfo;
-                // A null bookInfo means bindBook found no book for the guid, or has not run yet.
-                if (bookInfo == null) {
-                    Context context = bookMenuView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ToastUtils.showToast(context, "书籍信息加载失败");
-                    return;
-                }
-                ListListener listListener = bookMenuView.listener;
-                if (listListener != null) {
-                    // The cast throws ClassCastException if any other ListListener was set on the
-                    // menu.
-                    BookShelfDependencies dependencies = (BookShelfDependencies) listListener;
-                    // Cases 0 to 2 dismiss the presenter before opening anything new; the editor
-                    // branch does not.
-                    dependencies.presenter.dismiss();
+                BookShelfDependencies dependencies = beginAction(bookMenuView, bookInfo);
+                if (dependencies != null) {
                     View anchorView = dependencies.shelfView;
                     // The scale-up starts from the shelf view's whole measured area, offset 0,0 at
                     // full size, so a 1080 by 1920 shelf gives a start rectangle of 1080 by 1920.
@@ -92,16 +91,10 @@
                     context0.startActivity(intent, makeScaleUpAnimation.toBundle());
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bookMenuView, "this$0");
+            case ACTION_MOVE_GROUP:
                 TBookInfo bookInfo2 = bookMenuView.bookInfo;
-                if (bookInfo2 == null) {
-                    return;
-                }
-                ListListener listListener2 = bookMenuView.listener;
-                if (listListener2 != null) {
-                    BookShelfDependencies listener = (BookShelfDependencies) listListener2;
-                    listener.presenter.dismiss();
+                BookShelfDependencies listener = beginAction(bookMenuView, bookInfo2);
+                if (listener != null) {
                     BookMenuView bookMenuView2 = listener.router;
                     Context context2 = bookMenuView2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
@@ -126,16 +119,10 @@
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(bookMenuView, "this$0");
+            case ACTION_DELETE:
                 TBookInfo bookInfo3 = bookMenuView.bookInfo;
-                if (bookInfo3 == null) {
-                    return;
-                }
-                ListListener listListener3 = bookMenuView.listener;
-                if (listListener3 != null) {
-                    BookShelfDependencies listener2 = (BookShelfDependencies) listListener3;
-                    listener2.presenter.dismiss();
+                BookShelfDependencies listener2 = beginAction(bookMenuView, bookInfo3);
+                if (listener2 != null) {
                     BookMenuView bookMenuView3 = listener2.router;
                     Context context4 = bookMenuView3.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "context");
@@ -172,24 +159,44 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bookMenuView, "this$0");
                 TBookInfo bookInfo4 = bookMenuView.bookInfo;
-                if (bookInfo4 != null) {
-                    ListListener listListener4 = bookMenuView.listener;
-                    if (listListener4 != null) {
-                        // The editor gets only the guid, under the key "book", and the menu sheet
-                        // is left open.
-                        View menuView = ((BookShelfDependencies) listListener4).router;
-                        Context context5 = menuView.getContext();
-                        Context context6 = menuView.getContext();
-                        Intent intent2 = new Intent(context6, BookInfEditActivity.class);
-                        intent2.putExtra("book", bookInfo4.getGuid());
-                        context5.startActivity(intent2);
-                        return;
-                    }
-                    return;
+                BookShelfDependencies dependencies4 = beginAction(bookMenuView, bookInfo4);
+                if (dependencies4 != null) {
+                    // The editor gets only the guid, under the key "book". Like the other
+                    // actions it closes the menu sheet first, so the sheet does not linger with
+                    // the values bound before the edit.
+                    View menuView = dependencies4.router;
+                    Context context5 = menuView.getContext();
+                    Context context6 = menuView.getContext();
+                    Intent intent2 = new Intent(context6, BookInfEditActivity.class);
+                    intent2.putExtra("book", bookInfo4.getGuid());
+                    context5.startActivity(intent2);
                 }
                 return;
         }
     }
+
+    /**
+     * Shared start of every action. When bindBook left no book, tells the user with a toast and
+     * returns null. When the menu has no listener, returns null without a message. Otherwise
+     * dismisses the presenter sheet and returns the shelf dependencies the action works with.
+     */
+    private static BookShelfDependencies beginAction(BookMenuView bookMenuView, TBookInfo bookInfo) {
+        // A null bookInfo means bindBook found no book for the guid, or has not run yet.
+        if (bookInfo == null) {
+            Context context = bookMenuView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ToastUtils.showToast(context, "书籍信息加载失败");
+            return null;
+        }
+        ListListener listListener = bookMenuView.listener;
+        if (listListener == null) {
+            return null;
+        }
+        // The cast throws ClassCastException if any other ListListener was set on the menu.
+        BookShelfDependencies dependencies = (BookShelfDependencies) listListener;
+        // Every action dismisses the presenter before opening anything new.
+        dependencies.presenter.dismiss();
+        return dependencies;
+    }
 }
